The transition picker always opens with "1s" on its label, whatever length is already in use. Someone who set 1.5 seconds and reopens the sheet is shown the wrong length and has to find their setting again. Let whoever opens the dialog optionally say which length, in milliseconds, it should start from. The bar and the label should both begin there, at the nearest length the bar can represent, or at its end if the length is out of range. Opening must not itself send a duration. Callers that give no length should see what they see today.

The label in `onViewCreated` is set to a fixed "1" run through `mTimeTemplate`, so every opening of the sheet says "1s". Nothing in that method touches the position of `seekTime` before the listener is attached, so the bar simply sits wherever the layout puts it. The only data `show` packs into the bundle is the transition list, which means a caller has no way to tell the dialog that another length is already in effect.

That matters because the dialog is an editor for a value that outlives it. While it is open, each move of the bar sends milliseconds to the handler, and the activity probably keeps them. When the sheet is opened again, it starts from a fixed text. A user who picked 1.5 seconds reads "1s" and can reasonably think the setting was lost. Dragging to check then overwrites the real value.

The dialog needs a starting length as input, and the natural route is the one the list already takes: an argument to `show`, stored in the bundle and read back in `onCreate`. A setter called after `show` would also be possible, in the manner of `setHandlerHelp`, but then the value would live only in a field and would have to arrive before the view is built. Arguments belong to the fragment and stay with it, so I prefer them for a plain `Long`. I also decide against remembering the last length in the companion object, since that would leak one project's setting into another and could disagree with what the activity really uses.

`ClipActivity` calls `PickDialog.show(supportFragmentManager, mTransitionList)` today, and that line has to go on compiling and behaving as it does. So the new parameter comes last and defaults to null. With null, the bundle gets no extra key, `mStartDuration` stays null, and `onViewCreated` writes the same "1s" and leaves the bar's position alone. I avoid a default of 1000 because it would force the bar to its middle, and that equals today's result only if the layout also starts it there, which I would still have to check.

The harder part is going from a length back to a position. The present listener computes the middle as `max / 2`, treats that as one second, and gives each step 0.1 s in either direction, with a floor of 0.1. The inverse is the distance from 1000 ms divided by 100 ms, rounded, and added to the middle. It has to use the same `max / 2`, otherwise a layout with a different maximum would open in the wrong place. I put it in `durationToProgress`, with the one-second and step sizes as named constants.

The forward calculation currently lives inside the anonymous listener, where the opening code cannot use it. Repeating it would let the opening label and the dragged label drift apart, so I move it into `progressToText`, with the same branches, the same floor and the same formatter. The listener then calls it and carries on as before: it still shows the text and still sends `timeString.toFloat() * 1000` as a `Long`. Dragging therefore gives the same label and the same milliseconds for every position.

Take a start of 1500 ms on a bar with a maximum of 20, the case the existing comments use. At present there is no way to pass that number, and the label says "1s". With the new lines, 1500 is 500 above one second, which is 5 steps, so the position becomes 15. `progressToText(15)` gives "1.5" and the label reads "1.5s". If the user then drags to 16, the listener shows "1.6s" and sends 1600, so the sheet continues from the value it opened with.

Now take 5000 ms on the same bar. That is 40 steps above the middle, far past the end, so the step count is limited to 10 and the position is 20, which reads "2s". I limit the steps before adding the middle and not afterwards, because a very large input rounds to the largest `Int`, and adding to that would wrap to a negative number and send the bar to the wrong end. At the low side, zero gives 10 steps below the middle, position 0, and the existing floor turns that into 0.1 seconds.

Lengths that fall between steps need a rule too. A start of 1530 ms is 5.3 steps, which rounds to 5, so the bar goes to 15 and the label says "1.5s". I take the label from the bar's position and not from the raw input, so that the two controls never contradict each other. The cost is that an odd or out-of-range length is displayed approximately. That seems right for a control that can only express tenths of a second, and every length it sends is a whole tenth anyway.

Order matters in `onViewCreated`. Setting `progress` on a bar that already has a listener calls `onProgressChanged`, and that would send a duration to the handler merely because the sheet opened. For 1530 ms it would quietly change the project to 1500. So the position is set before `setOnSeekBarChangeListener` runs, and the comment there says why, since the order looks incidental otherwise.

A test should open the dialog with 1500 and check position 15, label "1.5s" and no call to `sendTransitionDuration`. It should then move the bar and check that exactly the displayed value is sent. Further cases worth pinning are 1530 for rounding, 5000 and 0 for the two ends, and a bar with another maximum, so that both directions are shown to share the same middle. Opening with no start length should give "1s" and an untouched bar.

The activity has to pass its current length before users see the benefit, and that is a separate step: I still have to check where it holds the value and in what unit. The parameter is documented as milliseconds, the same unit the listener sends, so a stored value from `sendTransitionDuration` can go straight back in.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private const val TAG = "PickDialog"
 
@@ -44,11 +45,19 @@
      */
     private val mTimeTemplate = "%ss"
     private var mSelectTransitionId = -1
+    /**
+     * Transition length in milliseconds that the dialog opens on, or null when the caller gave
+     * none. It only places the seek bar and the label; it is not sent to the handler.
+     */
+    private var mStartDuration: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.mDataList = it.getParcelableArrayList(DATA_LIST)
+            if (it.containsKey(START_DURATION)) {
+                this.mStartDuration = it.getLong(START_DURATION)
+            }
         }
     }
 
@@ -65,24 +74,21 @@
         initList()
 
         mBinding.apply {
-            // The label starts at 1s, the value that the middle of the seek bar stands for.
-            time.text = mTimeTemplate.format("1")
+            val startDuration = mStartDuration
+            if (startDuration == null) {
+                // Without a start length the label is 1s, the value that the middle of the seek
+                // bar stands for.
+                time.text = mTimeTemplate.format("1")
+            } else {
+                // Must stay before the listener is set, so that opening the dialog sends nothing
+                // to the handler. The label is taken from the bar, so the two always agree.
+                seekTime.progress = durationToProgress(startDuration)
+                time.text = mTimeTemplate.format(progressToText(seekTime.progress))
+            }
             seekTime.setOnSeekBarChangeListener(
                 object: SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        var time = 0f
-                        // The middle of the bar is 1 second, and each step away from it adds or
-                        // removes 0.1 s. With max 20, mid is 10, and progress 15 gives 1.5.
-                        val mid = mBinding.seekTime.max / 2
-                        if (progress > mid){
-                            time = (progress - mid) / 10f + 1
-                        }else{
-                            // With max 20, progress 3 gives 1 - 0.7 = 0.3, and progress 0 gives 0,
-                            // which is raised to the 0.1 floor.
-                            time = 1f - (mid - progress)/ 10f
-                            if (time <= 0) time = 0.1f
-                        }
-                        val timeString = mDecimalFormat.format(time)
+                        val timeString = progressToText(progress)
                         mBinding.time.text = mTimeTemplate.format(timeString)
                         // Sends the rounded value that is shown, not the raw float, so the label
                         // and the handler agree; 1.5 becomes 1500 ms.
@@ -104,6 +110,37 @@
         }
     }
 
+    /**
+     * Turns a seek bar position into seconds, rounded to one decimal; for example "1.5".
+     */
+    private fun progressToText(progress: Int): String {
+        var time = 0f
+        // The middle of the bar is 1 second, and each step away from it adds or
+        // removes 0.1 s. With max 20, mid is 10, and progress 15 gives 1.5.
+        val mid = mBinding.seekTime.max / 2
+        if (progress > mid){
+            time = (progress - mid) / 10f + 1
+        }else{
+            // With max 20, progress 3 gives 1 - 0.7 = 0.3, and progress 0 gives 0,
+            // which is raised to the 0.1 floor.
+            time = 1f - (mid - progress)/ 10f
+            if (time <= 0) time = 0.1f
+        }
+        return mDecimalFormat.format(time)
+    }
+
+    /**
+     * The inverse of progressToText: the position nearest to a length in milliseconds. With max
+     * 20, 1500 gives 15. A length outside the bar's range gives the nearer end.
+     */
+    private fun durationToProgress(duration: Long): Int {
+        val max = mBinding.seekTime.max
+        val mid = max / 2
+        val steps = ((duration - MIDDLE_DURATION) / STEP_DURATION).roundToInt()
+        // Limited before mid is added, so a huge length cannot overflow.
+        return mid + steps.coerceIn(-mid, max - mid)
+    }
+
     private fun initList() {
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         mAdapter = PickAdapter()
@@ -121,15 +158,26 @@
 
     companion object {
         private const val DATA_LIST = "data_list"
+        private const val START_DURATION = "start_duration"
+        // Milliseconds that the middle of the seek bar and one step of it stand for.
+        private const val MIDDLE_DURATION = 1000L
+        private const val STEP_DURATION = 100f
         /**
          * Passes the list as arguments, so onCreate can read it under DATA_LIST. The returned
          * dialog still needs setHandlerHelp, called before its view is created.
+         * startDuration is the length in milliseconds that the seek bar and label open on;
+         * without it the label opens on 1s.
          */
-        fun show(fragmentManager: FragmentManager,data: ArrayList<Transition>): PickDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            data: ArrayList<Transition>,
+            startDuration: Long? = null
+        ): PickDialog {
             val dialog = PickDialog()
             val bundle = Bundle()
             bundle.apply {
                 putParcelableArrayList(DATA_LIST,data)
+                startDuration?.let { putLong(START_DURATION,it) }
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager,"pickDialog")
